The start, stop, general enable, general disable and reset buttons each hand their drive command to its own SwingWorker. Those workers run in parallel, so two quick clicks can reach the drive in the opposite order. A stop clicked right after a start can arrive first and leave the drive running. A disable clicked after an enable can be overtaken and leave it enabled. A reset clicked before an enable can land after it.

These five commands should reach the drive strictly in the order they were clicked, the same guarantee jog press and release already have. Commands should still never block the event dispatch thread.

Today every click handler apart from jog ends with its worker's own execute call. onStartClicked, onStopClicked, onGeneralEnableClicked, onGeneralDisableClicked and onResetClicked all work this way. SwingWorker.execute schedules the worker on the shared background pool. That pool has several threads, and it makes no promise that a worker submitted later starts or finishes after one submitted earlier. Jog is handled differently: both press and release go through jogExecutor, a static single-thread executor. That is why the release comment can say a stop is placed after any earlier start.

The javadoc on onStopClicked states the gap outright: start and stop each use their own SwingWorker.execute, so nothing queues a stop behind a start that is still running. Consider a user who clicks start and then stop a moment later. Under the present lines the two workers can run on two pool threads at once. setRunCommand(true) and setRunCommand(false) then race, and whichever call the drive handles last decides the outcome. If the start call happens to be slower, the drive stays running after the user pressed stop. For a motor drive that is the wrong failure direction.

The same race applies to setGeneralEnableCommand(true) followed by setGeneralEnableCommand(false): the drive may end up enabled. It also applies to resetFault followed by an enable or a start, where the enable can hit a drive that is still faulted.

The fix I want is the one the file already uses for jog. These five workers should be executed on a single-thread executor instead of calling execute on each worker. SwingWorker implements Runnable, so handing it to an executor runs doInBackground on that executor's thread. jogExecutor relies on exactly this. Nothing else about the workers changes. Each still catches its exception, prints the same two-line message and returns null, and nothing reads that result.

I considered putting these commands on jogExecutor itself, but I prefer a second executor. If jog shares a queue with reset or the enable commands, a jog release could wait behind a slow reset. The jog stop should only ever wait for the jog start before it. So I keep jogExecutor for jog and add a separate static single-thread executor for start, stop, general enable, general disable and reset. Run, enable and reset all affect the drive's run state together, so they belong in one queue. Ordering start against enable, for example, is just as important as ordering start against stop.

Another option is to synchronize on the drive inside each worker. That would stop calls from overlapping, but Java monitors are not fair. When two workers are waiting, the one that arrived second can win the lock, so click order is still not guaranteed. A FIFO single-thread executor guarantees it.

Both executors need the same daemon thread factory, so that a waiting executor does not keep the JVM alive. Today that factory is an anonymous class inlined into the jogExecutor declaration. Copying it would duplicate twelve lines, so I lift it into a static ThreadFactory constant declared ahead of both executors and pass it to each. Static initialisers run in textual order, so the factory exists before either executor is built. The jog thread is still a daemon, and jog ordering is unchanged. The comment about the executor being static and shared by every Ssw7000Commands instance moves onto jogExecutor, and the new executor gets a matching note.

I am deliberately leaving the two toggles, local/remote and direction, on SwingWorker.execute. Their own comments say they run on the shared pool rather than jogExecutor, and those comments stay true. Their read-then-flip sequence is a separate question from the ordering of explicit commands, and it is not part of this problem.

Several comments become false and need mending. The header paragraph says each other click starts its own SwingWorker; it should say that the five commands share a second executor and only the two toggles start their own worker. The onStartClicked javadoc says the call runs from a SwingWorker background thread, which is no longer precise. The onStopClicked javadoc describes the very race being removed. I also note the queue in the enable, disable and reset javadocs, so a reader knows why order holds.

There is one trade-off. If a drive call blocks for a long time, every later command in this queue waits behind it, including a stop behind a hung start. jog already accepts this for press and release. It is probably acceptable because a call that hangs most likely means the drive connection itself is stuck, and a stop would not get through anyway. It is still worth a thought if the Ssw7000 calls have no timeouts, which has to be checked there.

From the caller's side nothing else changes. The handler methods keep their names, their final package-private visibility and their ActionEvent parameter. The drive receives exactly the same calls with the same arguments. Only the order is now fixed and the calls no longer overlap. The buttons still never block the event dispatch thread, because execute on the executor only enqueues.

A test should pin down the ordering. Use a recording Ssw7000 whose setRunCommand(true) sleeps briefly before recording. Call onStartClicked and then onStopClicked immediately, and wait for the queue to drain. The recorded sequence must be true then false, never false then true. A second case calls onResetClicked, then onGeneralEnableClicked, then onGeneralDisableClicked, and expects resetFault, setGeneralEnableCommand(true), setGeneralEnableCommand(false) in that order. A third case checks that a jog press and release still record true then false while a slow reset sits in the other queue.

@@ -4,8 +4,9 @@
  * lays out the components first, then adds icons, tooltips and flat styles, so initComponents must
  * run before the other init methods. Every worker casts the inherited drive field to Ssw7000
  * before calling it. onActivated and onDeactivated turn all eight buttons on or off together. Jog
- * press and release share one static single-thread executor, while each other click starts its own
- * SwingWorker, and every caught failure is printed to standard output.
+ * press and release share one static single-thread executor; start, stop, general enable, general
+ * disable and reset share a second one, so they reach the drive in click order; the two toggles
+ * each start their own SwingWorker, and every caught failure is printed to standard output.
  */
 package gui.drive;
 
@@ -414,20 +415,27 @@
     private javax.swing.JPanel startStopPanel;
     private javax.swing.JButton stopButton;
 
-    // Jog press and release workers run one at a time in submission order.
+    // Marks each executor's one worker thread as a daemon, so a waiting executor does not keep the
+    // JVM alive once all non-daemon threads have ended.
+    private static final java.util.concurrent.ThreadFactory daemonThreadFactory = new java.util.concurrent.ThreadFactory() {
+
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable);
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
+    // Jog press and release workers run one at a time in submission order. Because the executor
+    // is static, jog commands from every Ssw7000Commands instance share its thread.
     private static final java.util.concurrent.ExecutorService jogExecutor = java.util.concurrent.Executors
-            .newSingleThreadExecutor(new java.util.concurrent.ThreadFactory() {
-
-                // Marks the executor's one worker thread as a daemon, so a waiting jog executor
-                // does not keep the JVM alive once all non-daemon threads have ended. Because the
-                // executor is static, jog commands from every Ssw7000Commands instance share this
-                // thread.
-                public Thread newThread(Runnable runnable) {
-                    Thread thread = new Thread(runnable);
-                    thread.setDaemon(true);
-                    return thread;
-                }
-            });
+            .newSingleThreadExecutor(daemonThreadFactory);
+
+    // Start, stop, general enable, general disable and reset workers run one at a time in click
+    // order, so a stop never reaches the drive before a start clicked earlier. Like jogExecutor it
+    // is static and shared by every Ssw7000Commands instance.
+    private static final java.util.concurrent.ExecutorService commandExecutor = java.util.concurrent.Executors
+            .newSingleThreadExecutor(daemonThreadFactory);
 
     /**
      * Queues a jog stop on jogExecutor. SwingWorker implements Runnable, so executing it there
@@ -613,8 +621,9 @@
     }
 
     /**
-     * Sends setRunCommand(true) from a SwingWorker background thread, so the drive call does not
-     * block the event dispatch thread; the worker's null result is never read.
+     * Queues setRunCommand(true) on commandExecutor, so the drive call does not block the event
+     * dispatch thread and reaches the drive before any start, stop, enable, disable or reset
+     * clicked later; the worker's null result is never read.
      */
     final void onStartClicked(java.awt.event.ActionEvent evt) {
 
@@ -639,12 +648,12 @@
             }
         };
 
-        onStartClickedTask.execute();
-    }
-
-    /**
-     * Stop is the same run command with false. Start and stop each use their own
-     * SwingWorker.execute, so nothing here queues a stop behind a start that is still running.
+        commandExecutor.execute(onStartClickedTask);
+    }
+
+    /**
+     * Stop is the same run command with false, queued on the same executor as start, so a stop
+     * clicked right after a start always reaches the drive after it and leaves the drive stopped.
      */
     final void onStopClicked(java.awt.event.ActionEvent evt) {
 
@@ -669,12 +678,12 @@
             }
         };
 
-        onStopClickedTask.execute();
-    }
-
-    /**
-     * Sends setGeneralEnableCommand(true); onGeneralDisableClicked sends false through the same
-     * call.
+        commandExecutor.execute(onStopClickedTask);
+    }
+
+    /**
+     * Sends setGeneralEnableCommand(true) through commandExecutor; onGeneralDisableClicked sends
+     * false through the same call and queue, so the drive ends in the state clicked last.
      */
     final void onGeneralEnableClicked(java.awt.event.ActionEvent evt) {
 
@@ -699,11 +708,12 @@
             }
         };
 
-        onGeneralEnableClickedTask.execute();
-    }
-
-    /**
-     * Sends setGeneralEnableCommand(false); a failure is printed and the buttons stay as they are.
+        commandExecutor.execute(onGeneralEnableClickedTask);
+    }
+
+    /**
+     * Sends setGeneralEnableCommand(false) through commandExecutor; a failure is printed and the
+     * buttons stay as they are.
      */
     final void onGeneralDisableClicked(java.awt.event.ActionEvent evt) {
 
@@ -728,12 +738,13 @@
             }
         };
 
-        onGeneralDisableClickedTask.execute();
+        commandExecutor.execute(onGeneralDisableClickedTask);
     }
 
     /**
      * Calls resetFault once per click; it sends no run or enable command, and a failure is only
-     * printed.
+     * printed. It is queued on commandExecutor, so a reset clicked before an enable or a start
+     * reaches the drive first.
      */
     final void onResetClicked(java.awt.event.ActionEvent evt) {
 
@@ -758,6 +769,6 @@
             }
         };
 
-        onResetClickedTask.execute();
+        commandExecutor.execute(onResetClickedTask);
     }
 }
